The card drag only ever reads the pointer at index 0 and ignores extra fingers. If a second finger touches the screen during a drag and the first one lifts, the top card jumps to the other finger. The tilt, the scroll progress and the button scaling jump with it. The fling-or-spring decision on release then uses the wrong distance. The same thing happens before the slop is passed, so a slight movement can be read as a drag. The drag should keep following one finger and move on smoothly when that finger lifts.

The drag code in this view measures everything against one point. onInterceptTouchEvent records downX and downY on ACTION_DOWN, and onTouchEvent computes dx and dy as ev.getX() - downX and ev.getY() - downY before its switch. Those values drive the card's translation, its rotation of 20f * dx / width, the clamped progress passed to onScroll, onLeftScroll and onRightScroll, scaleButtons, and the Math.abs(dx) > getWidth() / 4f test on ACTION_UP. The plain getX() and getY() calls read the pointer at index 0 and nothing else. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall to default and return true or false and are otherwise ignored.

With one finger that works. The trouble starts when the gesture holds more than one pointer, because index 0 is not a stable identity. Take a 1000 px wide view. The first finger goes down at x 100 and drags to x 400, so dx is 300, rotation is 6 degrees and progress is 0.6. A second finger lands at x 700. While the first finger stays down it keeps index 0. When it lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads x 700 against downX 100. dx becomes 600, the card leaps 300 px, rotation goes to 12 degrees and progress clamps to 1. Releasing there flings the card even though the finger that stayed never moved.

A subtler case also fails. The first finger lifts, and a third finger then goes down. It can reuse the lowest pointer id and take index 0, so the card snaps to a finger that only just touched. Before the drag is intercepted the same flaw affects the slop test in onInterceptTouchEvent. A second finger lying more than touchSlop away from the recorded down point can make the view steal the gesture from the card's children. This only takes index 0 changing hands.

The fix is the usual one for hand-written drag handling: follow one pointer by id rather than by index. I keep an activePointerId field next to touchSlop, starting at MotionEvent.INVALID_POINTER_ID. Both places that record the start point on ACTION_DOWN also set it to ev.getPointerId(0). At that moment only one pointer exists, so index 0 is the right one. Every place that turns the current position into dx, dy or a slop distance goes through small pointerX and pointerY helpers. They look the index up with findPointerIndex. ACTION_UP and ACTION_CANCEL reset the id along with dragging, so a stale id cannot carry into the next gesture.

When the tracked finger lifts while another stays down, the drag has to move to a remaining finger without a jump. I could reset downX and downY to the new finger's position, but then dx would drop to 0 and the card would snap back to the centre mid-drag. I could instead end the drag on ACTION_POINTER_UP, but then a harmless extra touch would cancel the user's drag. So I shift the start point by the gap between the two fingers. downX grows by ev.getX(newIndex) - ev.getX(index), and the same for y, where index is the lifting pointer and newIndex the one that takes over. The ACTION_POINTER_UP event still carries the lifting pointer's position, so both values are read from the same moment. dx measured from the new finger then equals dx measured from the old one.

Running the first example through the new lines, the first finger is at 400 and the second at 700 when the first lifts. downX becomes 100 + (700 - 400) = 400 and activePointerId becomes the second finger's id. The next move at 700 gives dx 300, so the card stays put with 6 degrees of rotation and progress 0.6. If the second finger then moves to 750, dx is 350, progress 0.7 and rotation 7 degrees, a smooth continuation. In the reuse case, a newly landed finger with index 0 is now ignored, because the lookup goes by the tracked id.

The handover belongs in both touch methods. Until the slop is passed the gesture still belongs to a child, and only onInterceptTouchEvent sees the events. If the tracked finger lifts there and the start point is not rebased, the next ACTION_MOVE compares the other finger against the first finger's start. That spurious distance would trigger the interception this change is meant to prevent. So onInterceptTouchEvent handles ACTION_POINTER_UP and still returns false. onTouchEvent handles it too and returns true, as its other cases do.

For the new index I use the common rule: take index 1 if the lifting pointer was at index 0, otherwise index 0. ACTION_POINTER_UP only occurs with at least two pointers, so that index always exists. If the lifting pointer is not the tracked one, the helper returns at once and nothing changes. That is also the path when activePointerId is still INVALID_POINTER_ID, because real pointer ids are never negative.

pointerX and pointerY need a fallback. Before any ACTION_DOWN has set the id, or if the tracked pointer is somehow missing from an event, findPointerIndex gives -1, and ev.getX(-1) would throw. In that case I fall back to index 0, which is exactly what the code reads today, so the single-finger path is unchanged. I skip findPointerIndex when the id is INVALID_POINTER_ID so its result is never relied on for a negative id. On onTouchEvent's own ACTION_DOWN, dx and dy are computed from a possibly stale id, but that case ignores them and resets the start point.

The early returns stay as they are. Both methods still bail out with false when topCard is null or flying is set, and the fling, exit and spring-back logic is untouched. ACTION_UP is the last pointer leaving, and after any handover it is the tracked one. Its dx therefore comes from the finger that actually did the dragging, and the quarter-width fling decision and the tap-on-item-0 branch work on correct values.

For callers nothing changes in the public surface. setAdapter, setActionButtons, setFlingButtons, the swipe and fling methods and both listener interfaces keep their names and behaviour. The differences callers can notice are all in the values delivered during multi-finger gestures. onScroll, onLeftScroll and onRightScroll no longer jump. A fling or spring-back on release follows the remaining finger's travel. A second finger can no longer start a drag on its own before the slop is reached. onDragStart can still fire only once per gesture, since dragging is set only on a move past touchSlop.

The comments need matching updates. The file header describes how the interception and dragging work, so I add a sentence there saying the drag follows one finger and carries on with another when that one lifts. The new code gets comments in the file's style. They explain why index 0 is not trusted and why the start point is shifted rather than reset. No existing comment becomes false. The intercept comment about recording the start point on ACTION_DOWN still holds, since that is where the id is recorded as well.

A test should drive the view with synthetic MotionEvents. Down at x 100, move to 400, pointer down for a second finger at 700, pointer up for the first, then move to 700. The card's translationX should stay 300 and onScroll should report 0.6 on a 1000 px view. A second case lifts the first finger and then puts a new one down at index 0 far away. Moving the tracked finger must keep following it. The new finger must not matter, neither before the slop, where onInterceptTouchEvent should keep returning false, nor during the drag. A third case checks that a plain one-finger tap still reports onItemClicked(0, item) and a one-finger drag past a quarter of the width still flings.

One last edge case: after ACTION_CANCEL the id resets along with dragging, and the card springs back as before. A later gesture starts clean from its own ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Builds a stack of up to MAX_VISIBLE card views from a BaseAdapter and rebuilds it whenever the
  * adapter reports a change. onInterceptTouchEvent lets taps reach the cards and takes over once
  * the finger moves past the touch slop. onTouchEvent then drags, tilts and either flings or
- * springs back the top card, reporting progress and scaling the buttons. A fling animates the card
+ * springs back the top card, reporting progress and scaling the buttons. The drag follows one
+ * finger by its pointer id; when that finger lifts while another is still down, the drag carries
+ * on from the other finger without the card jumping. A fling animates the card
  * away and exit() removes it; the next card only becomes draggable after the adapter changes and
  * the stack is rebuilt.
  */
@@ -70,6 +72,12 @@
     private boolean dragging;
     private boolean flying;
     private final int touchSlop;
+    /**
+     * The id of the finger the drag follows, set on ACTION_DOWN and handed to another finger when
+     * it lifts first. Index 0 is not used for this, since it can belong to a different finger as
+     * pointers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * A change and an invalidation are handled alike: the whole stack is rebuilt and any drag in
@@ -246,12 +254,20 @@
                 // it.
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the card's children; until then, taps
-                // still reach them.
-                return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+                // still reach them. The slop is measured on the followed finger, not on whichever
+                // pointer happens to sit at index 0.
+                return Math.abs(pointerX(ev) - downX) > touchSlop
+                        || Math.abs(pointerY(ev) - downY) > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture may still go to a child, but the start point has to follow the
+                // finger that stays, or the next move would be measured against the wrong one.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -262,12 +278,15 @@
         if (topCard == null || flying) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // dx and dy follow the tracked finger. With two fingers down, index 0 can belong to the
+        // other one, and reading it would make the card jump between them.
+        float dx = pointerX(ev) - downX;
+        float dy = pointerY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -299,6 +318,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts and another stays down, the drag moves to that
+                // finger. The start point is shifted by the gap between the two fingers, so dx and
+                // dy, and with them the card, stay where they were.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A touch that never passed the slop counts as a tap on item 0, the top card.
                 if (!dragging) {
@@ -311,10 +336,12 @@
                     springBack();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 springBack();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -327,4 +354,40 @@
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
         scaleButtons(0);
     }
+
+    /**
+     * The x of the followed finger. If that pointer is not in the event, as before the first down
+     * sets it, the pointer at index 0 is used.
+     */
+    private float pointerX(MotionEvent ev) {
+        return ev.getX(pointerIndex(ev));
+    }
+
+    private float pointerY(MotionEvent ev) {
+        return ev.getY(pointerIndex(ev));
+    }
+
+    private int pointerIndex(MotionEvent ev) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the finger that lifts is the followed one, another finger
+     * still down takes over, and the start point moves by the gap between the two, so that dx and
+     * dy measured from the new finger equal those measured from the old one at this moment. A
+     * finger that lifts while another one is followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
